An ads manager that has not finished is simply forgotten when a second ads load arrives or when initialize runs again. It keeps its listeners and can go on playing and sending events beside its successor. A load requested before a re-initialize can even land on the new container. Only the newest manager should stay alive, and content paused for an ad cut off this way should resume.

The loaded listener assigns `adsManager = manager` without looking at what the property held before. If a manager is still there, the reference is lost while the object stays alive: nobody calls `destroy()` on it unless its own `ALL_ADS_COMPLETED` event arrives, and its listeners can still fire. `initialize` has the same gap. It releases the previous container, but never touches `adsManager`. The container also receives the manager through `setAdsManager`, so its `release()` may already destroy it. That still has to be checked, and if it does, a second `destroy()` must be harmless.

There is a related case with the loader. Each `initialize` that gets far enough creates a new loader, but the listener on the old one remains. If that old loader answers late, its listener stores the manager in the shared property and passes it to `adContainerViewRef.get()`, which by then is the new container. The events would probably still go to the callback captured by the earlier call. I therefore remember the loader in a local variable and compare it with the property when the answer arrives. A manager from an outdated loader is destroyed at once and never reaches the container. Loader errors bring no manager, so I leave their handling alone.

For replacement I want one helper, `discardAdsManager`, used both by `initialize` and by the loaded listener. Calling only `destroy()` is not enough: if an ad is on screen, the content is paused, and a destroyed manager will probably never send its resume event. The helper therefore reads `currentAd` before destroying, and calls `resumeContent()` only when there was an ad. Resuming every time would be simpler, but it would send a resume request to players whose content was never paused. A short gap remains if content is already paused while `currentAd` is still null. Closing it needs separate pause tracking, which I consider too much here.

Order matters in `initialize`. The helper has to run before the container's `release()`, because `resumeContent()` should still work on the old video view. At that point the property `callback` still holds the previous `ImaCallback`, so the resume request goes to the player whose ad was interrupted. The manager is also discarded when the new container turns out to lack an adapter or context, which fits the old container being released in that case too.

Suppose manager A is playing an ad and a second request yields manager B. Today the property moves to B and A is never destroyed by these lines. With the change, A is destroyed, content is asked to resume, and then B is stored. On a first load the property is null, so the helper returns immediately and nothing differs. Tests should pin down both replacement paths, no resume request when A has no current ad, and a late answer from an earlier loader: its manager is destroyed and `setAdsManager` is not called with it.

@@ -28,7 +28,8 @@
     // AdsManager is initialized after receiving AdsManagerLoadedEvent.
     private lateinit var sdkFactory: ImaSdkFactory
     /**
-     * Set when ads load and cleared when all ads complete.
+     * Set when ads load and cleared when all ads complete, or when a new initialize or a newer
+     * load discards it.
      */
     private var adsManager: AdsManager? = null
     /**
@@ -95,11 +96,29 @@
     }
 
     /**
-     * The previous container is released and the new one initialized first. The state and action
-     * callbacks are stored before the early returns. If the adapter or context is missing, the
-     * ImaCallback, factory and loader stay as they were.
+     * Destroys the manager of an earlier load, if it is still active. When that cuts off an ad,
+     * the destroyed manager can no longer ask for content to resume, so it is done here.
+     */
+    private fun discardAdsManager() {
+        val previousManager = adsManager ?: return
+        AdLogger.debug("discardAdsManager")
+        // Read before destroy, which ends the current ad.
+        val wasPlayingAd = previousManager.currentAd != null
+        adsManager = null
+        previousManager.destroy()
+        if (wasPlayingAd) {
+            resumeContent()
+        }
+    }
+
+    /**
+     * The previous ads manager is discarded, the previous container released and the new one
+     * initialized first. The state and action callbacks are stored before the early returns. If
+     * the adapter or context is missing, the ImaCallback, factory and loader stay as they were.
      */
     fun initialize(adContainerView: AdContainerView, playerStateCallback: PlayerStateCallback, playerActionCallback: PlayerActionCallback, callback: ImaCallback) {
+        // Must come before release, while the old container and callback are still in place.
+        discardAdsManager()
         adContainerViewRef.get()?.release()
         this.playerStateCallback = playerStateCallback
         this.playerActionCallback = playerActionCallback
@@ -130,10 +149,18 @@
             callback.adsLoaderError(jsonEncoder.toJsonString(it.error))
         }
 
+        val loader = adsLoader
         adsLoader.addAdsLoadedListener { adsManagerLoadedEvent: AdsManagerLoadedEvent ->
             // Ads were successfully loaded, so get the AdsManager instance. AdsManager has
             // events for ad playback and errors.
             val manager = adsManagerLoadedEvent.adsManager
+            // A loader from an earlier initialize can answer late. Its ads belong to a container
+            // that is already released.
+            if (loader !== adsLoader) {
+                manager.destroy()
+                return@addAdsLoadedListener
+            }
+            discardAdsManager()
             adsManager = manager
             adContainerViewRef.get()?.setAdsManager(manager)
             // An empty set turns off IMA's own UI elements, since the container's controls view is
